The login path of the ZigBee gateway is covered by one test that checks everything at once: the credentials, the device count, the desk lamp, the sensors, unknown ids, groups, scenes and the curtain map. The first check that fails ends the test, so every later part goes unchecked and the report does not say which area broke. The curtain row is also written for checks that have nothing to do with curtains. Each of these areas should be its own case, so a failure names the area and does not hide the others.

Today the first test method does all of its work in one body. It inserts a curtain row through `DeviceDB`, calls `login()`, and then runs a long chain of assertions. The chain covers `APP.fbGwUser`, `APP.fbGwPsw` and `APP.fbGwid`, the size of `getFbDevices()`, the name, type, brightness and icon of device 2, the type and `hasSwitchable` of device 7, the doorlock check on device 12, null results for device 99 and group 9, group 2 and scene 2, and finally `curtainMap.get(6)`. The name of the method lists devices, groups, scenes and curtains, and that shows how much rests on one body.

The trouble is how JUnit treats such a body. The first failing assertion throws and ends the method. Say `getFbDevice(2)` returned null because the lamp was parsed under another id. Today `lamp.getDeviceName()` throws a NullPointerException in the fifth check, and nothing after it runs. Nobody learns whether groups, scenes or curtains still work. The report also shows only a stack trace inside a method whose name covers everything. Now take the other end. If the curtain map were not filled, `(int) app.curtainMap.get(6)` would unbox null and throw. That case is less harmful, because it is the last line, but the method name still does not say that curtains are what broke.

So I want one case per area. Each case logs in on its own and checks only its own part. The areas follow the existing assertions exactly. The first covers the credentials and gateway id together with the device count. The second covers the desk lamp: name, temperature-light type, brightness as a percentage, not being a doorlock sensor, and the light icon. The third covers the door sensor on device 7 and the doorlock sensor on device 12. The fourth covers the null results for unknown ids 99 and 9. The fifth covers group 2 and scene 2. The last covers the curtain map. Every assertion that exists today appears in exactly one of these cases, with the same expected value and the same tolerance of 0.01 on the brightness. Nothing is dropped or loosened, only regrouped.

The lamp's two trailing checks need care: `assertFalse(Utils.isSensorDoorlock(lamp.getDeviceId()))` and the `R.drawable.kind_light` icon check. Today they sit after the sensor checks but use the local `lamp`. In the split, `lamp` only exists inside the lamp case. So those two lines have to move up into that case, just before it closes, rather than stay in the sensor case. They still assert the same things about the same device.

The curtain row matters only to the curtain case. Today it is written before every check, and its comment explains why it must come before login. I move those three `DeviceDB` lines into a small static helper, and the comment becomes its doc comment, still saying that (id, 6, 1) makes `curtainMap.get(6)` return 1. Only the curtain case calls the helper, and it calls it before `login()`, so the ordering the old comment insisted on is kept.

I could keep the curtain insert in every case so that each login runs against exactly the same database as today. But then the curtain case could not show that the map comes from that row, because all the other cases would have it too. Keeping it local states the dependency plainly. There is a small risk: the device count of 15 was only ever checked with a curtain row present. The count comes from what the gateway reports, not from the curtain table, so it should probably not depend on that row. Still, the first run of the split cases needs to confirm this.

Another option the file suggests is to keep a single login and share it through a `@BeforeClass` or a static field, since `CloudServer.start()` is already done once per class. That would not fit how the file works now. `app` is an instance field set by `login()`, and `login()` drives Robolectric activities. Robolectric probably sets up a fresh application, and with it `APP.getInstance()`, for every test method. Reusing one login across methods would lean on state the runner does not promise to keep. Setting up within each case is what the second test already does for its own gateways, and it keeps every case independent.

Each login costs time. `waitFor` polls up to 100 times at 50 ms, so each wait can take up to about 5 s. Going from one login to six multiplies the cost of the login path by six. Against a local `CloudServer` each wait should end well before the limit, so I accept that price for cases that fail on their own.

Each login also puts more weight on the `@Before` reset of `APP.fbGwConnect`. With six cases that log in, any of them that runs after another would see the flag still true from the earlier connection. `waitFor(() -> APP.fbGwConnect)` would then return at once, before the new main screen has connected, and `app` could be read too early. The reset already handles this. I extend its comment to say that nearly every test now logs in, so the reason is still plain to the next reader.

The header comment says the tests read devices, groups, scenes and curtains through `APP` and `Utils`. That stays roughly true but no longer describes the layout. I reword it to say that each login-path test logs in on its own and checks one part: credentials, a lamp, the sensors, unknown ids, groups and scenes, or curtains. It also gives the reason, that one failing check should not hide the others.

Case names should say what they pin down, because the failure report shows the name first. The lamp case names the temperature light, the percentage brightness and the light icon. The sensor case names the door sensor that cannot be switched and device 12 as a doorlock sensor. The others name null for unknown ids, lookup of groups and scenes by id, and the curtain map filled from the database at login. The comment on unknown ids giving null rather than an exception moves into its case unchanged. So does the comment on the 0–255 brightness scale and 128 × 100 / 255 ≈ 50.2.

For example, take again a lamp missing under id 2. Today that one fault gives one red test, and the group, scene and curtain checks never run. After the split, only the lamp case fails. The credentials case still passes, showing the gateway connected with "demo", "888888" and id 1 and 15 devices. The group, scene, null-id and curtain cases report their own results. Now take a scene renamed away from "Away". Today that fails the single method near its end, after the device checks passed. After the split, only the groups-and-scenes case fails, and its name points straight to the cause.

The second test, on which type 2 gateway connects, is untouched. It already checks one thing, and it builds its own gateways without going through `login()`.

@@ -3,8 +3,9 @@
  * it. The cloud server is started once for the class. The static `fbGwConnect` flag is cleared
  * before each test, so `waitFor(() -> APP.fbGwConnect)` waits for a new connection. `login` fills
  * in the login screen, opens the main screen with the intent the login screen starts, and waits
- * until that screen has connected the gateway. The tests read devices, groups, scenes and curtains
- * through `APP` and `Utils`.
+ * until that screen has connected the gateway. Each test of the login path logs in on its own and
+ * checks one part of what `APP` and `Utils` then report: credentials, a lamp, the sensors, unknown
+ * ids, groups and scenes, or curtains, so that one failing check does not hide the others.
  */
 package com.hg.newhome;
 
@@ -52,7 +53,8 @@
     @Before
     public void disconnected() {
         // `fbGwConnect` is static and survives from one test to the next; without this reset, a
-        // connection from an earlier test would end the waits at once.
+        // connection from an earlier test would end the waits at once. Nearly every test logs in,
+        // so each of them relies on this.
         APP.fbGwConnect = false;
     }
 
@@ -83,34 +85,65 @@
         app = APP.getInstance();
     }
 
-    @Test
-    public void afterLoginTheGatewayIsConnectedWithItsDevicesGroupsScenesAndCurtains() throws Exception {
-        // The curtain row is written before login so that the app's curtain map is filled from the
-        // database; inserting (id, 6, 1) makes `curtainMap.get(6)` return 1.
+    /**
+     * Writes the curtain row, to be called before login so that the app's curtain map is filled
+     * from the database; inserting (id, 6, 1) makes `curtainMap.get(6)` return 1.
+     */
+    private static void storeCurtain() {
         DeviceDB curtains = new DeviceDB(RuntimeEnvironment.getApplication());
         curtains.insert("00124B0001A2B3C4", 6, 1);
         curtains.close();
+    }
+
+    @Test
+    public void afterLoginTheGatewayIsConnectedWithTheAccountsCredentialsAndDevices() throws Exception {
         login();
         assertEquals("demo", APP.fbGwUser);
         assertEquals("888888", APP.fbGwPsw);
         assertEquals(1, APP.fbGwid);
         assertEquals(15, app.getFbDevices().size());
+    }
+
+    @Test
+    public void theDeskLampIsATemperatureLightWithAPercentageBrightnessAndALightIcon() throws Exception {
+        login();
         DeviceInfo lamp = app.getFbDevice(2);
         assertEquals("Desk lamp", lamp.getDeviceName());
         assertEquals(DeviceType.TEMPERATURE_LIGHT, Utils.getFebitType(lamp));
         // The gateway reports brightness on a 0–255 scale, and the app stores it as a percentage:
         // 128 × 100 / 255 ≈ 50.2.
         assertEquals(128 * 100f / 255, lamp.getBrightness(), 0.01);
+        assertFalse(Utils.isSensorDoorlock(lamp.getDeviceId()));
+        assertEquals(R.drawable.kind_light, Utils.getDeviceIcon(Utils.getFebitType(lamp)));
+    }
+
+    @Test
+    public void theDoorSensorCannotBeSwitchedAndDevice12IsADoorlockSensor() throws Exception {
+        login();
         assertEquals(DeviceType.DOOR_SENSOR, Utils.getFebitType(app.getFbDevice(7)));
         assertEquals(0, app.getFbDevice(7).hasSwitchable);
         assertTrue(Utils.isSensorDoorlock(app.getFbDevice(12).getDeviceId()));
-        assertFalse(Utils.isSensorDoorlock(lamp.getDeviceId()));
-        assertEquals(R.drawable.kind_light, Utils.getDeviceIcon(Utils.getFebitType(lamp)));
+    }
+
+    @Test
+    public void unknownDeviceAndGroupIdsGiveNull() throws Exception {
         // Unknown device and group ids give null, not an exception.
+        login();
         assertNull(app.getFbDevice(99));
+        assertNull(app.getFbGroupByGid(9));
+    }
+
+    @Test
+    public void groupsAndScenesAreFoundByTheirIds() throws Exception {
+        login();
         assertEquals(2, app.getFbGroupByGid(2).getGroupId());
-        assertNull(app.getFbGroupByGid(9));
         assertEquals("Away", app.getFbScene(2).getSenceName());
+    }
+
+    @Test
+    public void theCurtainMapIsFilledFromTheDatabaseAtLogin() throws Exception {
+        storeCurtain();
+        login();
         assertEquals(1, (int) app.curtainMap.get(6));
     }
 
